The animal table can only be changed cell by cell, cleared entirely with the delete-all button, or replaced by loading a saved file or decoding XML. There is no way to add a new animal or remove a single wrong row. After a delete-all the table stays empty until something is loaded. I want two buttons next to the existing table buttons. One appends a blank row that can then be typed into. The other removes exactly the rows currently selected. Both must act on whichever model the table holds at the time.

Every handler that changes the table's rows does so wholesale today. The delete-all handler casts `table.getModel()` to `DefaultTableModel` and calls `setRowCount(0)`. The load handler calls `setDataVector` with a deserialized vector. The reverse-XML handler swaps in a whole new model with `table.setModel`. Nothing adds one row or removes part of the rows. A user who wants to remove one wrong row, or who wants a sixth entry, has no route except editing the XML text by hand. Once delete-all has run, the grid has no rows at all, so there is nothing left to edit.

I put the two new buttons right after the delete-all button and register them beside it in the frame. They then appear among the other row buttons in the flowing layout. Like delete-all, each handler reads `table.getModel()` when it is clicked, not once at start-up. This matters because the reverse-XML button can replace the model, and the new model may have different columns. A captured reference would go on editing a model the table no longer shows.

The add handler builds a row from `model.getColumnCount()`, not from the length of `columnNames`, so a decoded model with other columns still gets a row of the right width. The cells are empty strings, not nulls. The selected-cell button casts the cell value to `String`, and the row button concatenates the values. With empty strings a fresh row yields empty text rather than the word "null" in the joined result. The new row goes at the end of the model, and the handler then selects it and scrolls it into view. The viewport is only 250 by 90, so without the scroll the new row would usually land below the visible area. If the model has no columns, the blank array is empty and `addRow` still adds a row. `getCellRect` then still gives a rectangle for that row, so the scroll is harmless.

Removal goes into a small static helper rather than staying inline. It has four steps that deserve their own comment. It reads `getSelectedRows()`. It finishes or cancels any active cell editor. It converts view indices to model indices with `convertRowIndexToModel`. Finally it removes the rows from the highest index down. With no selection the helper returns 0 and the button does nothing, matching the selected-cell buttons, which also leave things alone when the index is -1.

The editor step matters. `setSurrendersFocusOnKeystroke(true)` makes it easy to be in the middle of editing when the button is pressed. If a row vanishes under an open editor, the pending value can be written into whichever row now sits at that index. So I first try `stopCellEditing()`, which keeps the typed text when the edit is valid, and fall back to `cancelCellEditing()` if that fails.

The descending order is the real correctness point. Take the start-up table of 猫, 野鳥, 鳩, 雀, カラス and select rows 1 and 3, 野鳥 and 雀. Removing in ascending order would take index 1 first. Everything would shift up by one, so index 3 would then point at カラス, and the wrong animal would disappear. Sorting the model indices and removing 3 and then 1 leaves 猫, 鳩, カラス, which is what the user selected away. There is no row sorter on this table, so the conversion is an identity today. It keeps the helper correct if sorting is ever switched on, and then the sort in the helper is actually needed.

For adding, start from an empty table after delete-all. The add button gives a model with one row of four empty strings, and row 0 is selected. Pressing the selected-cell button on it then sets text1 to an empty string only if a column is also selected, since the add handler selects the row alone. On the start-up data, the add button yields a sixth row at index 5, selected and scrolled to. Nothing else changes. The existing buttons, the serialization format written by the save button and the XML produced by the encoder all stay as they are. A saved vector simply has however many rows the table holds.

A test should select rows 1 and 3 on the start-up data, press the delete button, and check that the row count is 3 and that column 0 reads 猫, 鳩, カラス. Another should press delete with nothing selected and check that the count stays at 5. A third should press add after delete-all, then check one row of empty strings and a selected row of 0. Existing table tests that select row 1 and read 季節 and 野鳥Bird季節鳥の餌 are unaffected, because the initial data is untouched.

@@ -330,6 +330,29 @@
             model.setRowCount(0);
         });
 
+        JButton addRowButton = new JButton("行追加");
+        addRowButton.addActionListener((ActionEvent event) -> {
+            DefaultTableModel model = (DefaultTableModel)table.getModel();
+            // The width comes from the current model, which the reverse-XML button may have
+            // replaced, and empty strings keep the String casts of the selection buttons working.
+            String[] blank = new String[model.getColumnCount()];
+            Arrays.fill(blank, "");
+            model.addRow(blank);
+            // The new row is selected and scrolled into the small viewport so it can be edited
+            // right away.
+            int row = table.convertRowIndexToView(model.getRowCount() - 1);
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        });
+
+        JButton deleteRowsButton = new JButton("選択行削除");
+        deleteRowsButton.addActionListener((ActionEvent event) -> {
+            // With no selection nothing is removed, like the selection buttons that leave text1
+            // and text2 unchanged.
+            int removed = removeSelectedRows(table);
+            System.out.println("削除した行数: " + removed);
+        });
+
         JButton toXmlButton = new JButton("XML化");
         toXmlButton.addActionListener((ActionEvent event) -> {
             DefaultTableModel model = (DefaultTableModel)table.getModel();
@@ -438,6 +461,8 @@
         // 保存ボタンをフレームに追加
         frame.add(saveButton);
         frame.add(deleteAllButton);
+        frame.add(addRowButton);
+        frame.add(deleteRowsButton);
         frame.add(toXmlButton);
         frame.add(fromXmlButton);
         // 読込ボタンをフレームに追加
@@ -506,6 +531,34 @@
             return "読み込みエラーが発生しました。";
         }
         return sb.toString();
+    }
+
+    /**
+     * Removes the rows selected in the table from its current model and returns how many were
+     * removed; with no selection it returns 0 and the model is untouched. An active cell edit is
+     * finished first, or cancelled if it cannot be finished, so no pending value lands in a row
+     * that has shifted.
+     */
+    private static int removeSelectedRows(JTable table) {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            return 0;
+        }
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        DefaultTableModel model = (DefaultTableModel)table.getModel();
+        int[] modelRows = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            modelRows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        // Removing from the highest index down keeps the remaining indexes valid; removing rows
+        // 1 and 3 in ascending order would delete the row that moved up into index 3 instead.
+        Arrays.sort(modelRows);
+        for (int i = modelRows.length - 1; i >= 0; i--) {
+            model.removeRow(modelRows[i]);
+        }
+        return modelRows.length;
     }
 
     /**
